When the VIP data has not loaded yet, tapping the create-order or renew button does not create an order. The view model starts a fresh load of the VIP data and drops the tap. The user sees no indicator and no order, and has to notice this and tap again once the data has arrived. This happens, for example, when the first load on opening the screen failed.

A tap should carry through to an order. The data should load first, with the usual loading indicator, and the order should then be placed with the freshly loaded amount. If that load fails or returns no data, no order is placed.

Today `createVipOrder` begins by checking `vipCenter.get() == null`. If there is no VIP data, it calls `loadVipCenter()` and returns at once. The comment there says the order must be triggered again after the data arrives, but nothing in the view model does that. `loadVipCenter`'s `onNext` only calls `vipCenter.set(...)`, and `onError` only shows the message. So the click that led to the load is lost. No loading indicator is shown during that load either, because `showLoading(R.string.loading)` comes after the early return. From the user's side the button looks dead.

Here is a concrete case. The screen opens and the first `loadVipCenter` fails, so `vipCenter` stays null. The user ticks the agreement and taps `tv_create_order`. Because `agreementChecked.get()` is true, `createVipOrder` runs. It sees null, fires `getVipUserInfo`, and returns. Suppose that request now succeeds with a `vip_amount`. `vipCenter` gets filled, but `addVipOrder` is never called and nothing routes to `/paimai/pay`. The user has to tap a second time. With the change, the same tap shows the loading indicator, waits for the data, and then calls `createVipOrder` again. This time `vipCenter` is non-null, so the order is posted with the new amount and the pay screen opens with its `order_sn`.

The cause is simple: the load that `createVipOrder` starts cannot tell that it was started on behalf of an order. My fix is to let the load carry that intent. I will add a private `loadVipCenter(boolean orderAfterLoad)` that holds the current body. The existing public `loadVipCenter()` stays and simply delegates with `false`. The activity and the `pay_success` handler on RxBus call the no-argument form, so they behave exactly as now: a silent refresh with no loading indicator and no order. Only the null branch of `createVipOrder` passes `true`.

I considered another approach: keep a pending-order field on the view model that `onNext` checks. That flag would outlive the request. A later `pay_success` refresh could then find it still set and place an unwanted order. Binding the intent to the single request keeps it scoped. The parameter is effectively final, so the anonymous `HttpObserver` can read it directly.

When `orderAfterLoad` is true, the load calls `showLoading(R.string.loading)` before the request. Both `onNext` and `onError` then call `hideLoading()` for that case only, so a silent refresh never touches the indicator. On success I read `getData()` once, store it in `vipCenter` as before, and call `createVipOrder()` only if the data is non-null. That condition matters. If the server answers with null data, calling `createVipOrder` would hit the null branch again and start another load, looping without end. With the check, a null answer just ends the attempt, and the next tap starts a fresh one. On error the message is shown as today, `vipCenter` keeps whatever it had, and no order is placed.

The `createVipOrder` that follows the load shows its own loading indicator right after the load's indicator is hidden. The user may see a brief hand-over, which I accept over threading loading state between the two requests. The agreement check for `tv_create_order` happens in the click listener before `createVipOrder` is called, so it is honoured as before. The continuation relies on the state at tap time. The renew path never had that check, and I leave it as is, since changing it is a separate decision. Two comments need updating: the one in the null branch, and the one on `loadVipCenter`'s `onError`, which currently says a null value makes `createVipOrder` load again instead of ordering.

Nothing visible to other classes changes. `loadVipCenter()` keeps its public no-argument signature. `vipCenter`, `clickListener` and `checkedCommand` are untouched, and so are the request parameters and the Bundle sent to the pay route.

A test should start with `vipCenter` empty and a repository whose `getVipUserInfo` returns a bean with an amount. It should call `createVipOrder` and check that `addVipOrder` is called exactly once with that amount. With `getData()` returning null, or with an error from `getVipUserInfo`, `addVipOrder` must not be called and the loading indicator must be hidden. Calling `loadVipCenter()` directly must never call `addVipOrder`.

@@ -101,10 +101,10 @@
     });
 
     public void createVipOrder() {
-        // Without loaded VIP data there is no amount to send, so this starts a load and returns;
-        // the order must be triggered again after the data arrives.
+        // Without loaded VIP data there is no amount to send yet, so this loads it first and
+        // the load places the order once the data has arrived.
         if (vipCenter.get() == null) {
-            loadVipCenter();
+            loadVipCenter(true);
             return;
         }
         showLoading(R.string.loading);
@@ -138,6 +138,17 @@
     }
 
     public void loadVipCenter() {
+        loadVipCenter(false);
+    }
+
+    /**
+     * Loads vipCenter and, when orderAfterLoad is set, continues with createVipOrder once the
+     * data has arrived, so an order click made before the data was loaded is not lost.
+     */
+    private void loadVipCenter(boolean orderAfterLoad) {
+        if (orderAfterLoad) {
+            showLoading(R.string.loading);
+        }
         RequestParams builder = RequestParams.create();
         model.getVipUserInfo(builder.build()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new HttpObserver<BaseResponse<VipCenterBean>>() {
 
@@ -146,16 +157,27 @@
                 addDisposable(d);
             }
 
-            // Failures only show the message. vipCenter keeps its previous value, which may be
-            // null, and a null value makes createVipOrder load again instead of ordering.
+            // Failures show the message and place no order. vipCenter keeps its previous value,
+            // which may be null, and a null value makes the next createVipOrder load first.
             @Override
             protected void onError(@NonNull ApiException e) {
+                if (orderAfterLoad) {
+                    hideLoading();
+                }
                 showMessage(e.getMsg());
             }
 
             @Override
             public void onNext(BaseResponse<VipCenterBean> vipCenterBeanBaseResponse) {
-                vipCenter.set(vipCenterBeanBaseResponse.getData());
+                VipCenterBean data = vipCenterBeanBaseResponse.getData();
+                vipCenter.set(data);
+                if (orderAfterLoad) {
+                    hideLoading();
+                    // Only order with real data; a null answer would otherwise load again forever.
+                    if (data != null) {
+                        createVipOrder();
+                    }
+                }
             }
         });
     }
